A single bad entry in a pushed message list costs every message after it. If one entry of message_list is not a JSON object, reading it throws, the rest of the list is abandoned and the whole list is logged as invalid. If the listener throws while handling one message, the same happens, and the entire server response is reported as an invalid message even though it parsed fine. Each entry should succeed or fail on its own, with only the offending entry reported. Subclasses should also learn how many messages were delivered, skipped or failed, so a transport can react, for example by asking for a resend.

Today handleMessageList does everything inside one try block that catches JSONException. It parses the body into an object, takes the message_list array, logs a large batch when there are 5 or more entries, and then loops. Each turn calls getJSONObject(i), turns the object back into a string and hands it to listener.onHandleMessage. If any step throws a JSONException, the catch logs the whole messageListStr through AgooLogger.logInvalidMessage and records "handlerMessage1" through ErrorLogger.error.

The loop is where the trouble lies. getJSONObject does not return null for an entry that is not an object. It throws JSONException, and that includes a JSON null. So the message != null check never does anything. An entry such as a bare string in the middle of the array ends the loop at that index. Entries before it have already reached the listener, and entries after it are silently dropped. The log then blames the whole list rather than the one entry at fault.

The listener path is worse. Anything onHandleMessage throws is not a JSONException, so it escapes handleMessageList and lands in the catch (Throwable) of handleResult. That catch logs the complete responseMsg as an invalid message and warns under "handlerMessage". A well-formed server response gets recorded as garbage because the application's own handler failed on one message. All the remaining messages in that batch are lost as well.

Take the body {"message_list":[{"a":1},"x",{"b":2}]}. Under the present lines the first object is delivered. getJSONObject(1) then throws, and the list string is logged as invalid under "handlerMessage1". The third object never reaches the listener. Under the new lines the first and third objects are both delivered. "x" alone goes to logInvalidMessage, and the subclass hook receives 2 delivered, 1 skipped and 0 failed.

Now take a list of two objects where the listener throws on the first. Today the exception reaches handleResult, the entire response is logged as invalid, a warning is written under "handlerMessage", and the second message is dropped. Under the new lines the failure is warned under "handlerMessage2". The second message is still delivered, and the hook receives 1 delivered, 0 skipped and 1 failed. Nothing reaches handleResult's catch.

I split handleMessageList in two phases. The first phase still parses the outer object and reads message_list inside the same JSONException catch, with the same logInvalidMessage of the whole string and the same "handlerMessage1" error. If the list cannot be read there is no per-entry information to give, so the method returns there and the hook is not called. The large-batch log keeps its threshold of 5 and still fires before any delivery. The second phase walks the array outside any shared try block and asks a new private helper what happened to each entry.

The helper reads each entry with optJSONObject instead of getJSONObject. That returns null for anything that is not an object, so the existing null check finally means something. A non-object entry is logged on its own through AgooLogger.logInvalidMessage, using String.valueOf of the raw value, so JSON null shows up as "null". It is counted as skipped. The TextUtils.isEmpty check on the serialized string stays as it is. A JSONObject never serializes to an empty string, so in practice it does not fire, but removing it is not part of this work, and it counts as skipped too.

The listener call gets its own catch (Throwable). That matches what handleResult already catches, and it keeps the file's habit of never letting an exception reach callers. The failure is warned through ErrorLogger.warn with TAG, the same call shape handleResult uses, under a distinct name so it can be told apart from a parse failure. I considered catching only RuntimeException. But handleResult already shields callers from every Throwable, and narrowing the catch here would let an Error escape to that outer catch and be misreported as an invalid body again.

The outcome comes back as one of three private int constants next to TAG: delivered, skipped or failed. I chose these over a boolean because the difference matters. A skipped entry is the server's fault and resending will not help. A failed one is the application's fault and may succeed on a retry. An enum would work as well, but three constants fit the file's plain style.

Subclasses get a protected hook called once per readable list with the three counts. Its default body is empty, so existing subclasses behave as before. A subclass that acknowledges or re-requests messages can override it. The call is wrapped in its own catch (Throwable) with a warning. Otherwise an override that throws would fall through to handleResult and, once more, have the whole body logged as invalid after every message had been handled. An empty message_list produces a call with three zeros, which honestly describes that batch.

I am deliberately not changing handleErrorCode or the failure branch of handleResult. The redundant else if (!result.isSuccess()) stays, and the codes that do nothing stay silent. They are a separate concern, and touching them would change which error strings the listener receives. Order of delivery is kept: entries are still tried strictly in array order, one call per object, with the same toString payload.

Some comments become false and need mending. The class comment now has to say that entries succeed or fail independently and that subclasses can observe the counts. The handleResult comment claims that a listener exception is caught there and the whole body logged as invalid. That remains true only for exceptions thrown by the listener while an error code is reported through notifyError, so the comment should say exactly that. The handleMessageList comment gains a description of the per-entry handling and of when the hook runs.

For callers the visible differences are these. More messages reach onHandleMessage when a batch contains a bad entry or the handler throws. logInvalidMessage receives the single entry rather than the whole list when a batch contains a bad entry, and is not called at all when the handler throws. A listener failure is warned under a new name instead of "handlerMessage". Subclasses may override the new hook, but none has to. No wire format, key name or error string sent to the listener changes.

A test should pin down several cases. A mixed list of object, string, JSON null and object should deliver both objects in order, log the two bad entries individually and report 2, 2, 0. A listener that throws on the first of three messages should still receive the other two and report 2, 0, 1. A body without message_list should log the whole string, deliver nothing and not call the hook. A list of exactly 5 entries should still trigger the large-batch log, and a list of 4 should not. A hook override that throws should not cause logInvalidMessage to be called with the response.

@@ -1,8 +1,10 @@
 /*
  * Turns raw push-server responses into per-message callbacks: handleResult parses a body, splits a
  * success payload into single message JSON strings for the MessageHandler, and logs a failure
- * code, reporting two of the codes as errors. Subclasses supply start, stop and availability for
- * the transport.
+ * code, reporting two of the codes as errors. Each entry of a message list succeeds or fails on
+ * its own, so one malformed entry or one listener failure does not cost the rest of the batch.
+ * Subclasses supply start, stop and availability for the transport, and may override
+ * onMessageListHandled to learn how many entries were delivered, skipped or failed.
  */
 package org.android.agoo.message;
 
@@ -32,6 +34,10 @@
 
     private static final String TAG = "AbsMessage";
 
+    private static final int DELIVERY_OK = 0;
+    private static final int DELIVERY_SKIPPED = 1;
+    private static final int DELIVERY_FAILED = 2;
+
     protected AbsMessage(final Context context, final MessageHandler listener) {
         this.context = context;
         this.listener = listener;
@@ -76,8 +82,10 @@
 
 
     /**
-     * Any Throwable from parsing or delivery is caught here, including one thrown by the listener.
-     * The whole body is then logged as invalid, so callers never see an exception.
+     * Any Throwable from parsing is caught here, as is one thrown by the listener while an error
+     * code is reported. The whole body is then logged as invalid, so callers never see an
+     * exception. Failures while delivering single messages are handled per entry in
+     * handleMessageList and do not reach this catch.
      */
     protected void handleResult(final String responseMsg) {
         try {
@@ -117,31 +125,78 @@
 
     /**
      * Expects an object whose message_list array holds one object per message; each is
-     * reserialized with toString and delivered alone, in array order.
+     * reserialized with toString and delivered alone, in array order. Entries are handled
+     * independently: one that is not an object is logged as invalid on its own and skipped, and a
+     * listener that throws for one message does not stop delivery of the ones after it. If the
+     * list itself cannot be read, the whole string is logged as invalid and nothing is delivered;
+     * otherwise onMessageListHandled receives the outcome counts once every entry has been tried.
      */
     private void handleMessageList(String messageListStr) {
+        JSONArray messageList;
         try {
             JSONObject messageListObj = new JSONObject(messageListStr);
-            JSONArray messageList = messageListObj.getJSONArray("message_list");
-            int length = messageList.length();
-            // A list of 5 or more is also logged as a large batch; delivery is unchanged.
-            if (length >= 5) {
-                AgooLogger.logLargeBatch(context);
-            }
-            for (int i = 0; i < length; ++i) {
-                JSONObject message = messageList.getJSONObject(i);
-
-                if (message != null) {
-                    String messageStr = message.toString();
-                    if(!TextUtils.isEmpty(messageStr)){
-                        listener.onHandleMessage(messageStr);
-                    }
-                }
-            }
+            messageList = messageListObj.getJSONArray("message_list");
         } catch (JSONException e) {
             AgooLogger.logInvalidMessage(context, messageListStr);
             ErrorLogger.error(TAG, "handlerMessage1", e);
-        }
+            return;
+        }
+        int length = messageList.length();
+        // A list of 5 or more is also logged as a large batch; delivery is unchanged.
+        if (length >= 5) {
+            AgooLogger.logLargeBatch(context);
+        }
+        int delivered = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (int i = 0; i < length; ++i) {
+            int outcome = deliverEntry(messageList, i);
+            if (outcome == DELIVERY_OK) {
+                delivered++;
+            } else if (outcome == DELIVERY_SKIPPED) {
+                skipped++;
+            } else {
+                failed++;
+            }
+        }
+        try {
+            onMessageListHandled(delivered, skipped, failed);
+        } catch (Throwable t) {
+            ErrorLogger.warn(TAG, "onMessageListHandled", t);
+        }
+    }
+
+    /**
+     * Delivers the entry at index to the listener and reports what happened to it. Only a JSON
+     * object counts as a message; anything else, including a JSON null, is logged as invalid on
+     * its own instead of failing the whole list.
+     */
+    private int deliverEntry(JSONArray messageList, int index) {
+        JSONObject message = messageList.optJSONObject(index);
+        if (message == null) {
+            AgooLogger.logInvalidMessage(context, String.valueOf(messageList.opt(index)));
+            return DELIVERY_SKIPPED;
+        }
+        String messageStr = message.toString();
+        if (TextUtils.isEmpty(messageStr)) {
+            return DELIVERY_SKIPPED;
+        }
+        try {
+            listener.onHandleMessage(messageStr);
+            return DELIVERY_OK;
+        } catch (Throwable t) {
+            ErrorLogger.warn(TAG, "handlerMessage2", t);
+            return DELIVERY_FAILED;
+        }
+    }
+
+    /**
+     * Called once per readable message list after every entry has been tried, with the number of
+     * messages delivered, entries skipped as malformed, and messages the listener failed on. The
+     * default does nothing; a subclass may override it, for example to ask the server to resend.
+     * Anything it throws is logged and otherwise ignored.
+     */
+    protected void onMessageListHandled(int delivered, int skipped, int failed) {
     }
 
     public abstract void start();
